Save on the change password screen does more work than one attempt needs. Nothing in its click handler stops a second tap from sending the same password change again while the first is still waiting for its response, and every attempt leaves another response observer registered until the screen is destroyed. One attempt should cost one request and keep one observer. Taps on Save should be ignored, validation included, while a response is pending or once a successful change is closing the screen. After a rejected or null response, Save must work again. Messages, progress and closing stay as they are.

The work that matters on this screen happens in the btnSave click listener. Each tap that passes isValid() calls showProgress(), calls changePasswordViewModel.updatePassword with the stored email and the text of etPassword and etNewPassword, and then observes the result with a new lambda. Compared with validation, the request is probably by far the most expensive step. Reducing the work per attempt therefore means sending no request that cannot help and keeping no observer that has done its job.

The first cause of waste is that the listener has no memory of an attempt in progress. Its only condition is isValid(), and the fields still hold valid text after the first tap, so a second tap passes as well. showProgress() probably puts something over the screen that absorbs later touches, but that is a side effect of how progress is drawn. A click that is already queued when the first one is handled would still reach the listener.

The second cause is the observer. Each attempt passes a new lambda to observe with the activity as the owner, and the callback never detaches it. LiveData keeps such an observer until the owner is destroyed, so rejected attempts accumulate observers that the activity's lifecycle must notify on every start and stop. If updatePassword returns the same LiveData each time, which I still have to check, the cost is also noticeable to the user, because every accumulated observer would show its own toast for a single response.

Take a double tap with old password "abc" and new password "abcd1" in both new fields. Today both taps pass isValid(), so updatePassword runs twice with the same three arguments. If the first response has resultCode 1, the screen begins to close, while the second request carries an old password that the server has probably just replaced. That second request can at best achieve nothing. With a saveLocked flag tested before isValid(), the first tap sets the flag and the second one stops at the condition, so updatePassword runs once.

Now take three separate attempts, each answered with resultCode 0. At present there are three registered observers after the third answer, all owned by the activity. With the LiveData of the latest attempt kept in passwordResponse, and its observers for this activity removed before the next attempt starts, there is one registered observer after the third answer. The user still gets one toast per rejected attempt, and can try a fourth time because each answer clears the flag.

I considered setting btnSave.isEnabled to false instead of using a flag. That would probably change how the button looks during every save, which nobody needs here. A boolean checked inside the listener leaves the button's appearance alone. Testing it before isValid() also means that an ignored tap neither sets field errors nor shows the mismatch toast.

The obvious alternative for the observer is to detach it inside its own callback after the first value. That is unsafe if the view model reuses one LiveData, because a new observer receives the stored value of the previous attempt immediately. Detaching at that moment would lose the real answer. Removing the old observer when the next attempt begins works in both cases: a separate LiveData is simply released, and a shared one is observed again by exactly one observer. The removal has to come before updatePassword, so that the old callback cannot react to anything the new call sets.

The flag needs care when it is released. A null response must release it, since the present callback treats null as the end of the wait by calling dismissProgress(), and a flag that stayed set would leave Save dead. After resultCode 1 it should stay set, because the activity is closing and another request would be pointless. Both follow from assigning isFinishing to the flag at the end of the callback: it is true after finish() and false after a rejected or null response on a screen that stays open. The flag also has to be set before observe, because observe can deliver a stored value synchronously, and setting it afterwards would overwrite the release.

The order inside the callback stays the same: finish() for resultCode 1, then the toast for any non-null response, then dismissProgress(). The arguments to updatePassword are the same too. I move the sending into its own function, sendPasswordUpdate(), so that the listener only decides whether an attempt may start. The response type does not have to be named, because passwordResponse only needs removeObservers, and a LiveData<*> offers that. The one new import is LiveData, from the lifecycle library that already supplies ViewModelProvider.

Some limits remain. Both properties belong to the activity instance, so a recreated activity starts unlocked, even if an earlier request is still running. That matches today's behaviour, where the new instance has no knowledge of the old attempt either. If a response never arrives, Save stays locked, but the progress display also stays up in that situation now, since only the callback dismisses it. EditProfileActivity starts this screen with a plain Intent, and nothing about that launch changes.

A test can replace changePasswordViewModel, which is a public lateinit property, with a fake that counts calls and hands out a LiveData under the test's control, provided the class can be subclassed or mocked. Two clicks before any value is set should give one updatePassword call. Setting a response with resultCode 0, or null, and clicking again should give a second call, and the first LiveData should then report no observers. A response with resultCode 1 should finish the activity, and a further click should not add a call. The same rejection test should also run with one shared LiveData, where each new response must produce exactly one toast.

@@ -4,12 +4,17 @@
  * password and the new password through the view model and shows progress. When a response
  * arrives, its message is shown as a toast, and the screen closes only when resultCode is 1.
  * Progress is dismissed even when the response is null.
+ *
+ * One attempt costs one request and keeps one observer: taps on Save are ignored while a response
+ * is pending or the screen is closing, and the observer of the previous attempt is removed before
+ * the next request is sent.
  */
 package com.calneno.activity
 
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import com.braladex.extension.showToast
 import com.calneno.R
@@ -22,6 +27,14 @@
 class ChangePasswordActivity : BaseActivity() {
 
     lateinit var changePasswordViewModel: ChangePasswordViewModel
+
+    // True from the moment a request is sent until its response arrives. It stays true after a
+    // successful change, because the screen is closing by then.
+    private var saveLocked = false
+
+    // The response of the latest attempt, kept so that its observer can be removed.
+    private var passwordResponse: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_password)
@@ -44,23 +57,9 @@
 
     private fun prepareClickListener() {
         btnSave.setOnClickListener {
-            if (isValid()) {
-                showProgress()
-                changePasswordViewModel.updatePassword(
-                    appPreferenceManager.userEmail,
-                    etPassword.getInputText(),
-                    etNewPassword.getInputText()
-                ).observe(this,
-                    {
-                        // The toast is shown for success and failure alike; only resultCode 1
-                        // closes the screen.
-                        if (it != null) {
-                            if (it.resultCode == 1)
-                                finish()
-                            showToast(it.resultMsg)
-                        }
-                        dismissProgress()
-                    })
+            // The lock is tested first, so an ignored tap does not validate the fields either.
+            if (!saveLocked && isValid()) {
+                sendPasswordUpdate()
             }
         }
     }
@@ -95,6 +94,36 @@
         return valid
     }
 
+    private fun sendPasswordUpdate() {
+        // Locked before observing, because observe can deliver a stored value at once.
+        saveLocked = true
+        showProgress()
+
+        // Without this, every rejected attempt would leave its observer registered until the
+        // screen is destroyed.
+        passwordResponse?.removeObservers(this)
+
+        val response = changePasswordViewModel.updatePassword(
+            appPreferenceManager.userEmail,
+            etPassword.getInputText(),
+            etNewPassword.getInputText()
+        )
+        passwordResponse = response
+        response.observe(this,
+            {
+                // The toast is shown for success and failure alike; only resultCode 1
+                // closes the screen.
+                if (it != null) {
+                    if (it.resultCode == 1)
+                        finish()
+                    showToast(it.resultMsg)
+                }
+                dismissProgress()
+                // A rejected or null response makes Save usable again.
+                saveLocked = isFinishing
+            })
+    }
+
     private fun initView() {
         toolbar.setNavigationIcon(R.drawable.ic_arrow_white)
         toolbar.title = getString(R.string.ch_pass_title)
